When a mix's cover name matches no mipmap resource, the player cover card appears with no image in it. Screens using this layout should be able to choose a stand-in image for that case. Screens that choose nothing must keep today's behaviour.

In cover mode, dealDefault hides both icon rows, makes card_player_cover visible and looks up model.imgUrl among the mipmap resources. getIdentifier returns 0 when no resource has that name, and that 0 goes straight into iv_player_cover.setImageResource, which clears the image. The existing ?: 0 only covers a null result from the safe call, so it does nothing useful for a failed lookup. The user then sees a visible card with nothing in it, and the screen that owns the layout has no way to supply something better.

I want the owner of the view to choose the stand-in, so I am adding a public property, coverFallbackRes, annotated with DrawableRes and defaulting to 0. A fixed image inside dealDefault would be shorter, but it would change what every existing screen shows and would force one picture on all of them. Since dealDefault is private, passing the resource as an argument would mean widening a public method's signature, whereas a property leaves existing calls alone and needs setting only once per view.

The lookup result now has to be non-zero to be used, and otherwise coverFallbackRes applies. Take an imgUrl of "missing_cover" with no such mipmap: today setImageResource receives 0. With the property set to some drawable, it receives that drawable's id, and with the property left alone it still receives 0. A name that does resolve passes its own id in every case, whatever the property holds.

The property is read only when a cover is displayed, so setting it afterwards does not refresh a cover already on screen. I state that in its comment rather than adding a setter that would have to remember the last model. The comment on dealDefault also needs to mention the fallback. A test should pin down three cases: an unresolved name with the property set, an unresolved name with the default, and a resolved name with the property set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -37,8 +38,17 @@
     private val iv_player_cover by lazy { findViewById<AppCompatImageView>(R.id.iv_player_cover) }
 
     /**
+     * Image shown in cover mode when the cover name matches no mipmap resource. The default 0
+     * leaves the cover empty. It is read each time a cover is shown, so set it before setData; a
+     * later change does not refresh a cover that is already on screen.
+     */
+    @DrawableRes
+    var coverFallbackRes: Int = 0
+
+    /**
      * Cover mode hides both icon rows and shows the card. The image is found by name among mipmap
-     * resources, and a null imgUrl is looked up as an empty name.
+     * resources, and a null imgUrl is looked up as an empty name. A name with no match shows
+     * coverFallbackRes instead.
      */
     private fun dealDefault(model: MixSoundModel?) {
         if (model == null) return
@@ -51,7 +61,7 @@
                 model.imgUrl ?: "",
                 "mipmap",
                 context.packageName
-            ) ?: 0
+            )?.takeIf { it != 0 } ?: coverFallbackRes
         )
     }
 
